The page load and the sending of review requests each carry their own full copy of the rules that decide whether a response is a success or an error, including the handling of thrown exceptions. The two copies agree only because someone keeps them in step, and the reason for the rule is written next to just one of them. Please have both operations follow one single definition of those rules, so that a later correction cannot reach one and miss the other. Callers must see no difference: same results, same error contents, same function signatures.

Both operations in this repository end in the same pipeline. Each maps the response to a sealed result: it sets successfulResponse to null when hasErrors() is true, reads one field from the data, tests both values for null, builds either Success or an Error around a GraphQLException, and then has a catch that emits Error for anything thrown. Only four things differ: the field that is read, the way Success is built from it, the sealed type that the result belongs to, and the key or keys handed to GraphQLException.

The header comment promises that both operations treat a response the same way, but nothing in the code enforces it. The explanation that errors outweigh data stands only in the fetch pipeline, so somebody reading the submit pipeline has to work out that the same choice is deliberate there. If the rule ever changes, it has to change twice, and forgetting one half would compile without complaint. The double null test adds noise as well: data can only be non-null when successfulResponse is non-null, so the first half of the condition decides nothing.

I want one private extension, toResults, on a flow of ApolloResponse. It takes the request input for the exception, an onData function that turns the operation's data into a success or returns null when the expected field is absent, and an onError function that wraps a Throwable in the right sealed type. The conversion itself and the catch then live in one body. Each public function keeps only what is particular to it, which is the field, the success value and the error type.

A tempting shorter route is to throw the GraphQLException from inside map and let the existing catch turn it into Error. I reject that, because it changes the flow. Today a bad response is emitted as an ordinary Error value, and the flow goes on to whatever response comes next. A throw would cancel the upstream collection, so a later good response would never arrive. Whether the client wrapper ever emits more than one response is something I would have to check, but the conversion should not depend on the answer.

Another option is to share only the hasErrors() and null check and leave map and catch in each function. That would still leave two places choosing between Success and Error, and two catch blocks to keep aligned. Giving the two sealed result types a common parent would go too far the other way, since those types are probably matched on elsewhere and their shape is not the problem here. Passing two small functions leaves them alone.

Take a fetch for business "b-1" where the response has an error and also a non-null reviewRequestsPage. Under the present lines successfulResponse is null, so data is null, and the flow emits Error holding GraphQLException("b-1", response). With toResults, hasErrors() is true, onData is never called, the success value is null, and the same Error is built from the same input and response. Now take a submit for "n-1" and "n-2" with no errors and failedNegotiationPks containing "n-2". Both versions emit Success carrying a list with just "n-2", so a partial failure stays a success that names what was not sent.

Exceptions need the same care. At present the catch sits after map, so it covers a failure in the client's flow and also one raised while building RequestReviewsModel. In toResults the catch again follows map, and onData runs inside map, so both cases still end as Error with the original exception. As before, an exception thrown by the collector itself is not swallowed, because catch only sees what happens upstream of it.

The typing deserves a look. GraphQLException is already given a String in one place and a List of strings in the other, so its first parameter is probably general enough for the Any that toResults passes along; the compiler will settle that. The receiver assumes the wrapper's flows carry ApolloResponse, which fits the hasErrors() and data calls made on them today. RequestReviewsViewModel calls both functions and JobStatusUpdatedModalRepository calls the submit one, and since both signatures stay as they are, neither caller needs touching.

Tests should pin the outcomes for both operations: clean data gives Success, errors alongside data give Error, a missing field without errors gives Error, and an exception from the client gives Error with that same exception. For submit I would also check that failedNegotiationPks passes through unchanged. A flow that emits a bad response and then a good one should yield Error and then Success, which guards against someone later adopting the throwing shortcut.

@@ -3,9 +3,12 @@
  * business, and sending review requests for a list of negotiations. Both handle each response the
  * same way. A response that has errors, or lacks its data field, becomes Error. Any exception
  * thrown upstream is caught and emitted as Error instead of ending the flow with an exception.
+ * These rules are defined once, in toResults.
  */
 package com.cyneria.daft.ui.recommendations.requestsreviews
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import com.cyneria.api.pro.ReviewRequestsPageQuery
 import com.cyneria.api.pro.SendReviewRequestsMutation
@@ -24,19 +27,13 @@
     fun fetchRequestReviewsModel(businessPk: String): Flow<FetchRequestReviewsModalResult> {
         return apolloClient.queryFlow(
             ReviewRequestsPageQuery(ReviewRequestsPageInput(businessPk))
-        ).map { response ->
-            val successfulResponse = if (!response.hasErrors()) response else null
-            // A response that carries errors counts as failed even if data is also present. Only
-            // an error-free response with a non-null reviewRequestsPage yields Success.
-            val data = successfulResponse?.data?.reviewRequestsPage
-            if (successfulResponse != null && data != null) {
-                FetchRequestReviewsModalResult.Success(RequestReviewsModel(data))
-            } else {
-                FetchRequestReviewsModalResult.Error(GraphQLException(businessPk, response))
-            }
-        }.catch { e ->
-            emit(FetchRequestReviewsModalResult.Error(e))
-        }
+        ).toResults(
+            input = businessPk,
+            onData = { data ->
+                data.reviewRequestsPage?.let { FetchRequestReviewsModalResult.Success(RequestReviewsModel(it)) }
+            },
+            onError = { FetchRequestReviewsModalResult.Error(it) }
+        )
     }
 
     /**
@@ -54,23 +51,31 @@
                     Optional.presentIfNotNull(submitCustomerReviewRequestTime?.let { Instant.ofEpochMilli(it) })
                 )
             )
-        ).map { response ->
-            val successfulResponse = if (!response.hasErrors()) response else null
-            val data = successfulResponse?.data?.sendReviewRequests
-            if (successfulResponse != null && data != null) {
+        ).toResults(
+            input = negotiationPks,
+            onData = { data ->
                 // Success can still report failures for single negotiations through
                 // failedNegotiationPks, which holds the keys the server did not send.
-                SubmitCustomerReviewRequestResult.Success(data.failedNegotiationPks)
-            } else {
-                SubmitCustomerReviewRequestResult.Error(
-                    GraphQLException(
-                        negotiationPks,
-                        response
-                    )
-                )
-            }
+                data.sendReviewRequests?.let { SubmitCustomerReviewRequestResult.Success(it.failedNegotiationPks) }
+            },
+            onError = { SubmitCustomerReviewRequestResult.Error(it) }
+        )
+    }
+
+    /**
+     * A response that carries errors counts as failed even if data is also present. [onData]
+     * returns null when the field it needs is missing, which counts as failed too.
+     */
+    private fun <D : Operation.Data, R : Any> Flow<ApolloResponse<D>>.toResults(
+        input: Any,
+        onData: (D) -> R?,
+        onError: (Throwable) -> R
+    ): Flow<R> {
+        return map { response ->
+            val success = if (response.hasErrors()) null else response.data?.let(onData)
+            success ?: onError(GraphQLException(input, response))
         }.catch { e ->
-            emit(SubmitCustomerReviewRequestResult.Error(e))
+            emit(onError(e))
         }
     }
 }
